The base64 user data we hand to new cloud instances is already a MIME multipart message, but it can only ever hold one part, the FM info JSON. Any provider service that needs to ship another file to the instance at boot, such as a bootstrap script or a small config file, has no way to do it and would have to build its own MIME message. The user data should be able to carry extra named text files next to the FM info, in a predictable order. Existing callers must keep producing exactly what they produce today. Bad file names should be rejected before anything is built.

Today generateUserData builds a MimeMultipart, creates one MimeBodyPart, names it fm-info.json, puts the JSON of the BaseInstanceUserDataFMInfo into it as text, and adds it. It then writes the whole MimeMessage through a throwaway Session and base64-encodes the bytes. The container is a multipart, so the format has room for several files, but the only entry point hard-wires a single part. A provider service that wants to deliver anything else to the instance at boot would have to copy this MIME and base64 plumbing, or give up on the shared format.

The AWS, Azure and GCP services all call generateUserData with just the FM info object and use the returned string as user data or custom data. That one-argument form has to keep producing the same message: a single part named fm-info.json that holds the same JSON text. Nothing in the encoding may change either, because whatever reads the user data on the instance probably looks for that file name.

I will add a second generateUserData that takes the FM info plus a Map<String, String> of extra files, keyed by file name, with the text content as the value. The one-argument form then just delegates with Collections.<String, String>emptyMap(). With an empty map the loop over extra files never runs, so the only part is the FM info part, built exactly as it is now. The explicit type witness keeps the call compiling regardless of how well the language level infers types.

Part creation moves into a small private helper, addFilePart, that sets the file name, sets the text and adds the part to the multipart. Both the FM info and each extra file go through it, so every part is built the same way. That matters because the instance side probably treats all parts alike. It also removes the risk of one path setting the name and another forgetting to.

The FM info part is always added first, and the extra parts follow in the iteration order of the map. I considered sorting by name so the order would not depend on the map, but callers may well want a specific order, for example a script that must come after a config file. Keeping the caller's order and recommending an ordered map such as LinkedHashMap in the javadoc serves that better. It also costs nothing for callers who do not care.

A map rather than a list of pairs also gives uniqueness for free: two extra files cannot share a name. One name still has to be reserved, though. An extra file named fm-info.json would produce a second part with the same file name as the FM info, and whatever reads the message could pick the wrong one. I therefore lift the literal into a public constant, FM_INFO_FILE_NAME, use it when adding the FM info part, and reject any extra file whose trimmed name matches it without regard to case. Case-insensitive matching is the cautious choice, because the reader on the instance may well run on a filesystem where the two spellings collide. The constant also lets callers and tests refer to the reserved name without repeating the string.

The other checks are a null or blank file name and null content. A part with no file name would be an anonymous text part that the instance cannot place. Null content would either fail deep inside setText or produce an empty part, depending on the mail implementation. Rather than rely on that, I throw IllegalArgumentException with a message naming the problem and, where there is one, the file name.

All checks run in a separate checkExtraFiles method before the multipart is built and before JSON.json is called. Building and discarding a part would do no harm, since nothing is sent, but failing up front keeps the error clearly about the arguments, not about half-built MIME. It also keeps the main method short. A null map is left to fail with the natural NullPointerException; the contract is a map, and an empty one is what "no extras" means.

An example with the current lines: generateUserData(fmInfo) yields a multipart with one part whose file name is fm-info.json and whose body is the JSON of fmInfo, base64-encoded with the message headers. With the new lines, the same call goes through the overload with an empty map and yields the same single part. Only the MIME boundary and the Message-ID header differ between runs, as they already do on every call.

A second example: generateUserData(fmInfo, map) where the map is a LinkedHashMap with "setup.conf" mapped to "mode=1" and then "bootstrap.sh" mapped to a short script. The message has three parts in order: fm-info.json, setup.conf, bootstrap.sh, each a text part with its content. If the map instead held "FM-INFO.json" or "  ", the call would throw IllegalArgumentException before any MIME object is created.

The file header comment describes generateUserData as wrapping the JSON in a single file part, so I extend it to mention the optional extra files that follow. The comment about the empty Session and the one about encoding the full message with its headers stay true as they are. Nothing in fillFMInfo or in the BaseInstanceUserDataFMInfo fields changes, so the JSON keys and the secret handling are untouched.

A test should decode the base64 output of the one-argument form, parse it back as a MimeMessage and assert exactly one part named fm-info.json whose content equals JSON.json of the input. With extras, it should assert the part count, the names in order with fm-info.json first, and each part's content. It should also pin down that the reserved name in any case, a blank name and null content each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds base64-encoded MIME user data that carries FM connection details for an instance.
  * fillFMInfo copies FM settings and logical instance fields into a BaseInstanceUserDataFMInfo.
- * generateUserData then serialises that object to JSON, wraps it as a file part named fm-info.json
- * and base64-encodes the whole message. The second fillFMInfo overload runs the first and then
- * replaces the agent secret.
+ * generateUserData then serialises that object to JSON, wraps it as a file part named fm-info.json,
+ * optionally followed by extra named text files, and base64-encodes the whole message. The second
+ * fillFMInfo overload runs the first and then replaces the agent secret.
  */
 package com.daltetra.fm.cloud;
 
@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -31,6 +33,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CloudInstanceServiceUtils {
+    /**
+     * File name of the part that carries the serialised FM info. It is reserved: no extra file
+     * may use it, whatever its case.
+     */
+    public static final String FM_INFO_FILE_NAME = "fm-info.json";
+
     /**
      * Every public field is serialised into the JSON, so renaming one changes the JSON key.
      */
@@ -86,12 +94,39 @@
         fmInfo.agentSecret = cryptoService.decrypt(li.getTenant(), li.getPossiblyEncryptedAgentSecret());
     }
 
+    private static void checkExtraFiles(Map<String, String> extraFiles) {
+        for (Map.Entry<String, String> extraFile : extraFiles.entrySet()) {
+            String fileName = extraFile.getKey();
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra user data file has no name");
+            }
+            if (fileName.trim().equalsIgnoreCase(FM_INFO_FILE_NAME)) {
+                throw new IllegalArgumentException("Extra user data file cannot be named " + FM_INFO_FILE_NAME);
+            }
+            if (extraFile.getValue() == null) {
+                throw new IllegalArgumentException("Extra user data file " + fileName + " has no content");
+            }
+        }
+    }
+
     public static String generateUserData(BaseInstanceUserDataFMInfo fm) throws MessagingException, IOException {
+        return generateUserData(fm, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same, with extra text files shipped next to the FM info, one MIME part per entry, keyed by
+     * file name. The FM info part always comes first; the extra parts follow in the iteration
+     * order of the map, so pass an ordered map such as a LinkedHashMap when the order matters.
+     * Throws IllegalArgumentException for a blank or reserved file name or for null content.
+     */
+    public static String generateUserData(BaseInstanceUserDataFMInfo fm, Map<String, String> extraFiles) throws MessagingException, IOException {
+        checkExtraFiles(extraFiles);
+
         Multipart multiPart = new MimeMultipart();
-        MimeBodyPart fmInfo = new MimeBodyPart();
-        fmInfo.setFileName("fm-info.json");
-        fmInfo.setText(JSON.json(fm));
-        multiPart.addBodyPart(fmInfo);
+        addFilePart(multiPart, FM_INFO_FILE_NAME, JSON.json(fm));
+        for (Map.Entry<String, String> extraFile : extraFiles.entrySet()) {
+            addFilePart(multiPart, extraFile.getKey(), extraFile.getValue());
+        }
 
         Properties props = new Properties();
         // A session with empty properties is needed only to construct the MimeMessage; writeTo
@@ -106,4 +141,11 @@
         // Encodes the full message bytes, headers included, as one base64 string.
         return Base64.encodeBase64String(baos.toByteArray());
     }
+
+    private static void addFilePart(Multipart multiPart, String fileName, String content) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setFileName(fileName);
+        part.setText(content);
+        multiPart.addBodyPart(part);
+    }
 }
